The scanner wrapper lets callers pass their own thread context to the YUV border method and to destroyContext, but it gives them no way to get a context of their own. Detect, trim, enhance and rotate always run on the one context built with the singleton. So every thread that scans images shares that context, and destroyContext has nothing sensible to act on besides the shared one. Callers that work off the main thread need to get a fresh context from the wrapper, run the image operations on it, and destroy it when they are done. Existing calls must behave exactly as they do now.

Right now the constructor calls mScannerSDK.initThreadContext() once and stores the result in mThreadContext. detectBorder, trimImage, enhanceImage(int, int) and rotateAndScaleImageS all forward that stored value. So does enhanceImage(int ctx, Bitmap, int), which ignores its ctx argument. detectBorderYuv and destroyContext already take a threadCtx from the caller. The wrapper therefore expects caller-owned contexts in principle, but it never hands one out. The only context a caller can get is getThreadContext(), and destroying that one would break every later call on the singleton that uses the shared context.

The result is that any two threads scanning at once both go through mThreadContext. The SDK's per-thread context exists so work can be kept apart per thread. Sharing one context defeats that, and it leaves destroyContext with no real use.

I want two small things. First, a method that asks the SDK for a new context by calling initThreadContext on the shared mScannerSDK, the same call the constructor already makes. Second, overloads of detectBorder, trimImage, enhanceImage and rotateAndScaleImageS that take the thread context as their first argument and pass it through unchanged. Each existing method stays as it is, so current calls like detectBorder(mHandle), trimImage(mHandle, rect, 1600) and enhanceImage(mHandle, level) keep resolving to the same code and still use mThreadContext.

Another option is a thread-local context created on demand inside the wrapper. That would hide ownership, though, and the wrapper would have no clear point at which to destroy anything. The file already uses the explicit style: detectBorderYuv takes threadCtx as its first parameter, and destroyContext releases a caller's context. Following that pattern keeps the API consistent and puts the lifetime in the hands of the code that knows when a worker finishes. I also leave enhanceImage(int ctx, Bitmap, int) alone. Making it honour ctx would change what current callers get.

Overload resolution needs a check. The new signatures are detectBorder(int, int), trimImage(int, int, int[], int), enhanceImage(int, int, int) and rotateAndScaleImageS(int, int, int). None of them has the same arity and parameter types as an existing method. The Bitmap overload of enhanceImage differs in its second parameter type, so a call with three ints cannot match it, and a call with two ints still picks enhanceImage(int, int).

Here is an example. A worker calls detectBorder(handle). Today and afterwards this reaches mScannerSDK.detectBorder(mThreadContext, handle). The same worker can instead get a context c from the new method and call detectBorder(c, handle), which reaches mScannerSDK.detectBorder(c, handle). Likewise, rotateAndScaleImageS(c, handle, 90) becomes mScannerSDK.rotateAndScaleImageS(c, handle, 90), while rotateAndScaleImageS(handle, 90) still uses mThreadContext.

There are edge cases. Contexts made by the new method belong to the caller and must be given back through destroyContext. The value from getThreadContext must never be destroyed, so the doc comment says so. The new method runs on an already built instance, so the engine start-up in the constructor has already been attempted. As with the shared context, a failed start-up is not visible here. Whatever initThreadContext returns is passed back unchanged. Two comments become incomplete and need updating. The class header says only the YUV border method and destroyContext take a caller's context. The mThreadContext comment says "both enhanceImage overloads", which will be wrong once there are three. I will list the exact signatures that still use the shared context.

A test should check that the old methods still forward mThreadContext. It should also check that each new overload forwards exactly the context it receives and does not substitute mThreadContext. Finally, two calls to the new method should give contexts distinct from getThreadContext(), and destroying one of them should leave the old-style calls working.

@@ -4,7 +4,9 @@
  * fingerprint of the app's first signing certificate. It then creates one thread context that most
  * forwarding methods reuse. Image handles come from decodeImageS or decodeImageSData, go to the
  * detect, trim, enhance, rotate and save methods, and are passed to releaseImage. The YUV border
- * method and destroyContext take a thread context from the caller instead.
+ * method, destroyContext and the thread-context overloads of detect, trim, enhance and rotate take
+ * a thread context from the caller instead; createThreadContext hands out a fresh one that the
+ * caller owns and later passes to destroyContext.
  */
 package com.pelrofen.libcamera.common;
 
@@ -38,8 +40,9 @@
 
     private final ScannerSDK mScannerSDK; //扫描引擎SDK
     /**
-     * Created once in the constructor, after the engine starts. It is passed to detectBorder,
-     * trimImage, both enhanceImage overloads and rotateAndScaleImageS.
+     * Created once in the constructor, after the engine starts. It is passed by
+     * detectBorder(int), trimImage(int, int[], int), enhanceImage(int, Bitmap, int),
+     * enhanceImage(int, int) and rotateAndScaleImageS(int, int). Never pass it to destroyContext.
      */
     private final int mThreadContext; //线程上下文
 
@@ -82,6 +85,14 @@
         return mScannerSDK.detectBorderYuv(threadCtx, nv21, width, height, degree);
     }
 
+    /**
+     * Creates a new thread context owned by the caller, for use with the overloads that take a
+     * thread context. Each one has to be released with destroyContext when the caller is done.
+     */
+    public int createThreadContext() {
+        return mScannerSDK.initThreadContext();
+    }
+
     public void destroyContext(int threadCtx) {
         mScannerSDK.destroyContext(threadCtx);
     }
@@ -106,6 +117,16 @@
         return mScannerSDK.trimImage(mThreadContext, imageContext, pointsXY, enhanceMode);
     }
 
+    //使用调用方的线程上下文
+    public int[] detectBorder(int threadCtx, int imageContext) {
+        return mScannerSDK.detectBorder(threadCtx, imageContext);
+    }
+
+    //使用调用方的线程上下文
+    public boolean trimImage(int threadCtx, int imageContext, int[] pointsXY, int enhanceMode) {
+        return mScannerSDK.trimImage(threadCtx, imageContext, pointsXY, enhanceMode);
+    }
+
     public boolean enhanceImage(int ctx, Bitmap bitmap, int mode) {
         return mScannerSDK.enhanceImage(mThreadContext, bitmap, mode);
     }
@@ -124,6 +145,16 @@
 
     public boolean rotateAndScaleImageS(int imageContext, int rotate) {
         return mScannerSDK.rotateAndScaleImageS(mThreadContext, imageContext, rotate);
+    }
+
+    //使用调用方的线程上下文
+    public boolean enhanceImage(int threadCtx, int imageContext, int mode) {
+        return mScannerSDK.enhanceImage(threadCtx, imageContext, mode);
+    }
+
+    //使用调用方的线程上下文
+    public boolean rotateAndScaleImageS(int threadCtx, int imageContext, int rotate) {
+        return mScannerSDK.rotateAndScaleImageS(threadCtx, imageContext, rotate);
     }
 
     public void saveImage(int imageContext, String path, int isNV21) {
